Code that receives a rewarded AppLovin ad wrapper cannot ask it whether there is any creative content to inspect. The info object comes back even when nothing has been loaded or the data has been cleared, so its presence says nothing. Callers should get a plain yes or no answer from the wrapper, based on creative id or markup, with the existing getters behaving as they do today.

The wrapper hands its data questions to the VideoAdResponse helper. getAdInfo is marked @Nullable, which invites a null check, but it simply returns adHelper. That reference says nothing about content: it is the same object before a load, after a load and after the helper's data has been cleared through stop. The rewarded ad class does call stop on this wrapper, so a wrapper with an emptied helper is a normal state. A caller who wants to know whether there is something to inspect has to fetch the creative id and the markup separately and judge each one.

I want the wrapper to answer that directly, so I add hasCreativeData, which is true when either adHelper.getAdId() or adHelper.getHtml() gives a non-empty string. Either one is enough because the two are independent clues: an id alone can be matched against a list, and markup alone can be scanned. Requiring both would report an ad as empty although one usable piece of data is there.

Two other routes suggest themselves. Making getAdInfo return null when there is no content would fit its annotation, but it changes what existing callers receive, and some of them probably keep the holder before loading fills it. A loaded flag set on load and reset on clearing would only record that loading was attempted, not that it produced anything, and it could drift from the helper if the helper is cleared from elsewhere. Asking the helper each time avoids both problems and adds no state to the wrapper.

Take a wrapper whose helper gives null for both id and markup, which is probably what it does before loading and after clearing. Today getAdInfo returns a non-null holder and the caller learns nothing; it still does, but hasCreativeData now returns false. If the helper has the id "12345" and null markup, getAdInfo returns the same holder as in the empty case, while hasCreativeData returns true. Empty strings count as absent, so "" for both gives false. I do not trim, so markup made only of spaces counts as present; deciding whether markup is meaningful belongs to whoever scans it. The answer is a snapshot, and a caller that reads the values later may find them cleared in between.

The comment on getAdInfo should state that the holder is always returned and point to the new question, and the class comment should mention it too. A test should pin down id only, markup only, both, neither, and empty strings, with a stubbed helper. It should also check that getAdInfo returns the very same helper in the empty case. Whether clearData really leaves the helper giving null or empty values still has to be checked, and a test that loads and then calls stop would settle it.

@@ -1,7 +1,8 @@
 /*
  * Holds a rewarded AppLovin ad weakly and delegates its data to a VideoAdResponse helper. Loading
  * passes the ad to the helper, and the creative id, markup, ad type and info come back from it. Ad
- * unit, placement and mediating SDK come from the MediatorExtraData.
+ * unit, placement and mediating SDK come from the MediatorExtraData. Whether the helper has any
+ * creative content at the moment can be asked through hasCreativeData.
  */
 package p.haeg.adapter;
 
@@ -39,9 +40,26 @@
         return adHelper.getAdId();
     }
 
+    /**
+     * Always returns the helper, whether or not it has any data; use hasCreativeData to find out
+     * if there is something in it to inspect.
+     */
     @Nullable
     public AdDataHolder getAdInfo() {
         return adHelper;
+    }
+
+    /**
+     * Tells whether the helper currently gives a creative id or markup. One of the two is enough,
+     * and an empty string counts as absent. The helper is asked on every call, so the answer can
+     * change after a load or after the data is cleared.
+     */
+    public boolean hasCreativeData() {
+        return isPresent(adHelper.getAdId()) || isPresent(adHelper.getHtml());
+    }
+
+    private static boolean isPresent(@Nullable String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
